When a form contains several image fields and the user picks a new picture for more than one of them, submit uploads only the last such picture. The other fields go out with no value, and the user gets no message about it. The checksum sent with an upload can also belong to a different picture than the one uploaded. Every newly picked picture should reach the server under its own field, with its own checksum, before the form is sent. If one picture fails, a second submit should not upload again those that already got through, unless they were picked anew.

The submit loop handles image items in its type-8 branch. An item with a non-empty urlLocal, no stored value and isDoneImg equal to 1 counts as a newly picked picture. For each such item the loop writes imgPath, sets havePic to 1 and stores the index in imgPosition. These are single fields, so a second matching item overwrites what the first one left there, and only the last picture survives the loop.

After the loop, havePic equal to 1 leads to exactly one uploadToNiu(imgPath) call. When the upload is registered, uploadSuccess puts the ImageBean into requestList[imgPosition] and submits the form at once. Nothing goes back to look for other pictures, so the earlier items keep an entry whose value was never set.

Take a form with image items at index 2 and index 5, where the user picks a.jpg for the first and b.jpg for the second. Today the loop ends with imgPath pointing at b.jpg and imgPosition at 5. The picture b.jpg is uploaded, requestList[5] gets its bean, and requestList[2] goes out with a null value, which Gson leaves out of the JSON by default. The user has no sign that a.jpg was dropped, and that is the worst part of this bug.

There is a second mix-up in the same path. The MD5 sent with the upload comes from imgRealPath, which onActivityResult sets on every pick, while the uploaded path is the last one in form order. If the user picks b.jpg for item 5 first and a.jpg for item 2 afterwards, imgRealPath holds a.jpg while the loop selects b.jpg. The registration of b.jpg then carries the checksum of a.jpg. Both faults come from keeping per-picture state in fields that have room for one picture only.

I therefore replace those fields with a list of pending pictures, each holding its position in the form and its local path. The type-8 branch adds an entry for every matching item instead of overwriting one, under the same condition as before. The path travels with the entry, so the upload and the checksum read the same file by construction, and imgRealPath has no job left.

The uploads run one after another. Starting them all together looks faster, but uploadSuccess receives only an ImageBean, with nothing that says which request it answers. With one picture in flight at a time, the result always belongs to the first pending entry, and no contract has to change. So uploadSuccess takes that entry off the list, writes the bean to requestList at its position, and calls uploadNextOrSubmit, which either uploads the next picture or sends the form.

The submit click ends in the same uploadNextOrSubmit call. With no pictures pending, it builds the JSON and calls submitPresenter right away, as the else branch does today. With one picture pending, there is one upload followed by the form, which is also today's sequence. Only forms with two or more new pictures take a longer route.

In the first example, the loop now leaves two pending entries, position 2 with a.jpg and position 5 with b.jpg. The first success fills requestList[2] and starts b.jpg, and the second fills requestList[5]. The list is then empty, and the form goes out with both beans. In the second example the order of picking no longer matters, because b.jpg is registered with the checksum of b.jpg.

A chain of uploads makes a failure in the middle more likely to matter. If the upload to storage fails, the callback shows its message and dismisses the dialog, and the form is not sent. That is the right outcome, because a form with a hole in it is what I want to avoid. However, the user then submits again, and without further care every picture that had already succeeded would be uploaded and registered a second time.

For that reason uploadSuccess also remembers the bean under the local path. On the next submit, the type-8 branch looks the path up first and, if there is a bean, uses it as the item's value instead of queuing the picture. If a.jpg got through and b.jpg failed, the second attempt has only b.jpg pending. I considered writing the bean into the value of the form item instead, but the adapter works on those items and probably expects there the shape that a loaded form gives it, so a separate map is safer.

A remembered result should not outlive a fresh choice. The file behind a path may have changed between two picks, for example after the user crops the photo. So onActivityResult drops the remembered bean for the chosen path, and a picture that is picked again is uploaded again. If two items hold the same path within one submit, both are queued and uploaded separately, which costs one extra transfer but gives each field a correct value.

Some things stay as they are on purpose. An item that still has a stored value sends that value unchanged and is never queued. The storage key, the display name, the failure text and the shape of the JSON are untouched. The two course screens that start this activity with request code 520 need no change, since neither the extras nor the result is involved.

One risk deserves a check. The pending list assumes that no second submit begins while an upload is running, because the list is cleared on each click and a late result would then be credited to the wrong entry. The progress dialog is shown before the first upload and probably blocks the button, but whether it can be cancelled with the back key still has to be checked in the base class. The present fields share this weakness, since a late result there also lands in a rebuilt requestList. The comments that describe a single image also have to follow the new behaviour, including the summary at the top.

A test should use a form with two image items and fake presenters, and pin down that both entries carry their own bean and that the form is sent exactly once, after the second registration. It should pick the pictures in reverse order and compare each checksum with its file. A third case should fail the second upload, submit again, and expect one new upload rather than two. Forms with no new picture and with exactly one should be covered as well, so that today's sequence is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-defined form screen for the good_sn given in the intent. It fetches the form,
  * keeps its items in list for InformationCollectAdapter, and fills back earlier answers by key. On
- * submit, each item is checked by its int_type and copied into requestList. If a newly picked
- * local image must be sent, it goes to Qiniu storage first, then to the upload presenter, and only
- * then is requestList submitted as JSON. A phone SMS code is requested only after a Geetest
+ * submit, each item is checked by its int_type and copied into requestList. Newly picked local
+ * images are sent one after another: each goes to Qiniu storage first, then to the upload
+ * presenter, and only when none is left is requestList submitted as JSON. Images that got through
+ * are remembered for a retry. A phone SMS code is requested only after a Geetest
  * captcha whose result goes into Constants. One shared progress dialog is shown before requests
  * and dismissed in their callbacks.
  */
@@ -70,8 +71,6 @@
      * path back to this index.
      */
     private var clickPosition = 0
-    private var imgPath: String = ""
-    private var imgRealPath: String = ""
     private var uploadManager: UploadManager? = null
     private var uploadPresenter: UploadFilePresenter? = null
     private var isDoneImg = 0
@@ -83,14 +82,24 @@
     private var collectId = 0
     private var goodSn = ""
     /**
-     * Reset to 0 on each submit; set to 1 when the loop finds an image that must be uploaded
-     * before the form is sent.
-     */
-    private var havePic = 0
-    private var imgPosition = 0
+     * A picked local image that must be uploaded before the form is sent; position is the index of
+     * its item in list.
+     */
+    private class PendingImage(val position: Int, val path: String)
+    /**
+     * The images the current submit still has to upload, in form order. The first entry is the one
+     * being uploaded; uploadSuccess removes it, and the form is sent once the list is empty.
+     * Rebuilt on each submit.
+     */
+    private val pendingImages: MutableList<PendingImage> = ArrayList()
+    /**
+     * Upload results by local path, kept across submits so that a retry after a failure does not
+     * upload the same image again. Picking a file drops its earlier result.
+     */
+    private val uploadedImages: MutableMap<String, ImageBean> = HashMap()
     /**
      * Submit builds one entry per list item in the same order, so an index into list also indexes
-     * this list; uploadSuccess relies on that through imgPosition.
+     * this list; uploadSuccess relies on that through the position of the pending image.
      */
     private var requestList: MutableList<InfoItemBean> = ArrayList()
     /**
@@ -154,11 +163,11 @@
                 ToastUtil.showShortToast(context, "获取信息收集表单失败")
                 return@setOnClickListener
             }
-            // Validation stops at the first failing item. requestList and the image to upload are
-            // rebuilt from scratch on every click, so nothing from an earlier failed attempt
-            // carries over.
+            // Validation stops at the first failing item. requestList and pendingImages are
+            // rebuilt from scratch on every click; only the results in uploadedImages carry over
+            // from an earlier failed attempt.
             requestList.clear()
-            havePic = 0
+            pendingImages.clear()
             var i = 0
             val listSize = list.size
             while (i < listSize) {
@@ -282,14 +291,17 @@
                             ToastUtil.showShortToast(context, list[i].label + "必须上传")
                             return@setOnClickListener
                         }
-                        // Only one image per submit is uploaded: each type-8 item with a local
-                        // path and no stored value overwrites imgPath and imgPosition, so the last
-                        // such item wins. isDoneImg is 1 once any add or delete click has happened
-                        // on this screen.
+                        // Every type-8 item with a local path and no stored value needs an
+                        // uploaded image. One that got through in an earlier attempt is reused;
+                        // any other is queued, and uploadSuccess fills in its value later.
+                        // isDoneImg is 1 once any add or delete click has happened on this screen.
                         if (!list[i].urlLocal.isNullOrEmpty() && isDoneImg == 1 && list[i].value == null) {
-                            imgPath = list[i].urlLocal
-                            havePic = 1
-                            imgPosition = i
+                            val uploaded = uploadedImages[list[i].urlLocal]
+                            if (uploaded == null) {
+                                pendingImages.add(PendingImage(i, list[i].urlLocal))
+                            } else {
+                                requestBean.value = uploaded
+                            }
                         }
                         // An item that still holds the value filled back by showData (not deleted
                         // since) sends it unchanged instead of uploading again.
@@ -303,15 +315,10 @@
                 requestList.add(requestBean)
                 i++
             }
-            // The dialog stays up through both the upload and the submit; each error path
-            // dismisses it.
+            // The dialog stays up through all uploads and the submit; each error path dismisses
+            // it.
             dialog.show()
-            if (havePic == 1) {
-                uploadToNiu(imgPath)
-            } else {
-                val jsonStr = Gson().toJson(requestList)
-                submitPresenter!!.load(collectId, goodSn, jsonStr)
-            }
+            uploadNextOrSubmit()
         }
     }
 
@@ -345,10 +352,10 @@
         if (resultCode != RESULT_OK) return
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-            // Selection is single mode, so only the first result is used; imgRealPath is also kept
-            // for the MD5 sent after upload.
+            // Selection is single mode, so only the first result is used. The file may have changed
+            // since an earlier upload, so a result remembered for its path is dropped.
             list[clickPosition].urlLocal = selectList[0].realPath
-            imgRealPath = selectList[0].realPath
+            uploadedImages.remove(selectList[0].realPath)
             adapter!!.notifyItemChanged(clickPosition)
         }
     }
@@ -397,10 +404,26 @@
     }
 
     override fun uploadSuccess(data: ImageBean) {
-        // Replaces the type-8 entry with the uploaded image bean, then submits the whole form.
-        requestList[imgPosition].value = data
-        val jsonStr = Gson().toJson(requestList)
-        submitPresenter!!.load(collectId, goodSn, jsonStr)
+        // Only one image is uploaded at a time, so the result belongs to the first pending one. Its
+        // type-8 entry gets the uploaded image bean, then the next image or the form follows.
+        val image = pendingImages.removeAt(0)
+        requestList[image.position].value = data
+        uploadedImages[image.path] = data
+        uploadNextOrSubmit()
+    }
+
+    /**
+     * Uploads the first pending image, or submits the whole form when no image is left. Called on
+     * submit and again after each uploaded image; a failed upload ends the chain, so the form is
+     * never sent with an image missing.
+     */
+    private fun uploadNextOrSubmit() {
+        if (pendingImages.isNotEmpty()) {
+            uploadToNiu(pendingImages[0])
+        } else {
+            val jsonStr = Gson().toJson(requestList)
+            submitPresenter!!.load(collectId, goodSn, jsonStr)
+        }
     }
 
     /**
@@ -445,19 +468,19 @@
         ToastUtil.showShortToast(context, msg)
     }
 
-    private fun uploadToNiu(path: String) {
+    private fun uploadToNiu(image: PendingImage) {
         // 1 + random × 99999 lies in [1, 100000), so rid is between 1 and 99999; with the time
         // value, this gives keys like image_<time>_4821.png.
         val rid = (1 + Math.random() * 99999).toInt()
         val fileName: String = "image_" + Utils.getTime() + "_" + rid + ".png"
         // The Qiniu key built above is later passed to the upload presenter with a separate
         // millisecond-based display name.
-        uploadManager!!.put(path, fileName, qiniuToken, { s, info, jsonObject ->
+        uploadManager!!.put(image.path, fileName, qiniuToken, { s, info, jsonObject ->
             if (info.isOK) {
                 val nFileName = System.currentTimeMillis().toString() + ".png"
-                // The upload presenter registers the stored file; its uploadSuccess then triggers
-                // the form submit.
-                uploadPresenter!!.load(nFileName, fileName, "image", Utils.getMD5Checksum(imgRealPath))
+                // The upload presenter registers the stored file with the MD5 of the same local
+                // file; its uploadSuccess then triggers the next upload or the form submit.
+                uploadPresenter!!.load(nFileName, fileName, "image", Utils.getMD5Checksum(image.path))
             } else {
                 ToastUtil.showShortToast(context, "上传文件失败，请重试1~")
                 dialog.dismiss()
